The bottom sheet dim listener chooses between the home and non-home dim event ids in two places. It starts from a home default that each branch then overrides, and it styles the backdrop separately in the collapse and expand branches. The mode-to-id rule and the backdrop look should each be stated once, so they cannot drift apart. Events, visibility and stored preferences must behave exactly as they do now.

Today `onProgress` sets `eventId` to "bottom_sheet_home_dim_header" up front. Both the collapsed and the expanded branch then repeat the same `if (!homeMode) eventId = "bottom_sheet_dim_header";` before posting a `MessageItem` on the `EventBus`. The only difference between the two posts is the boolean. The backdrop handling has the same shape. The collapsed branch calls `setClickable(false)` and sets `Color.TRANSPARENT`, and the expanded branch calls `setClickable(true)` and sets the parsed `#80000000`. So the rule "home mode picks the home id" lives in two copies, behind a default that needs a comment to explain why it is safe. Changing one copy without the other would quietly send the wrong id for one direction only.

I want the mode-to-id choice made in one place, as a plain ternary on `homeMode`, inside a small static helper that also posts the event with the dimmed flag. I want a second helper that applies the clickable state and background colour for a given dimmed flag. Each branch then reads as what it means: collapse means un-dim, hide, and maybe post false; expand means dim and post true. I considered computing `eventId` once at the top of `onProgress` with a ternary. That still leaves two identical post calls, and it keeps a local that is only used in some paths. The helper removes both problems. The helpers are private and static because they need only their arguments. The public field and constructor that `BottomSheetController` uses, `new BottomSheetDimListener(BottomSheetController.this)`, stay as they are.

Behaviour has to stay the same in every detail. In the collapse branch the order remains setClickable, setBackgroundColor, then setVisibility(INVISIBLE). The forced-dismissal handling is unchanged: a set `forceDismissed` is cleared and no event is posted. `Color.parseColor` is still evaluated only when dimming, as before. The preference write after the branches is untouched, and so is the reveal-on-drag check before them. The old comment about the default being replaced by both branches no longer fits, so it goes away. The comment on the colour moves into the styling helper, where the colour now lives.

Two examples. With `homeMode` false and the sheet expanded, the present code overrides the default and posts ("bottom_sheet_dim_header", true), making the backdrop clickable and half-transparent black. The new code gets the same id from the ternary and posts the same pair after the same styling. With `homeMode` true, the sheet collapsed and `forceDismissed` false, both versions clear the backdrop, hide it, and post ("bottom_sheet_home_dim_header", false).

A test should drive `onProgress` with a controller in each mode and each end state. It should pin the posted id and boolean, confirm that a forced dismissal suppresses exactly one collapse event and resets the flag, and check the clickable and background state of the backdrop in both branches.

@@ -33,35 +33,34 @@
             view.setVisibility(View.VISIBLE);
         }
         BottomSheetLayout bottomSheetLayout = bottomSheetController.bottomSheetLayout;
-        // Default for home mode; both the collapse and expand branches replace it when homeMode is
-        // false.
-        String eventId = "bottom_sheet_home_dim_header";
         boolean homeMode = bottomSheetController.homeMode;
         if (bottomSheetLayout.isCollapsed()) {
-            view.setClickable(false);
-            view.setBackgroundColor(Color.TRANSPARENT);
+            applyBackdrop(view, false);
             view.setVisibility(View.INVISIBLE);
             // A forced dismissal suppresses exactly one collapse event: the flag is reset here, so
             // the next collapse posts again.
             if (!bottomSheetController.forceDismissed) {
-                if (!homeMode) {
-                    eventId = "bottom_sheet_dim_header";
-                }
-                EventBus.getDefault().post(new MessageItem(eventId, false));
+                postDim(homeMode, false);
             } else {
                 bottomSheetController.forceDismissed = false;
             }
         } else if (bottomSheetLayout.isExpended()) {
-            view.setClickable(true);
-            // ARGB with alpha 0x80, about half-opaque black.
-            view.setBackgroundColor(Color.parseColor("#80000000"));
-            if (!homeMode) {
-                eventId = "bottom_sheet_dim_header";
-            }
-            EventBus.getDefault().post(new MessageItem(eventId, true));
+            applyBackdrop(view, true);
+            postDim(homeMode, true);
         }
         // Saved even mid-drag, when isExpended() is false, so the preference reads false until the
         // sheet is fully open.
         PrefHelper.setBooleanPref(bottomSheetController.mActivity, "EVENT_ID_BOTTOM_LAYER_ISSHOW", bottomSheetLayout.isExpended());
     }
+
+    private static void applyBackdrop(View view, boolean dimmed) {
+        view.setClickable(dimmed);
+        // ARGB with alpha 0x80, about half-opaque black.
+        view.setBackgroundColor(dimmed ? Color.parseColor("#80000000") : Color.TRANSPARENT);
+    }
+
+    private static void postDim(boolean homeMode, boolean dimmed) {
+        String eventId = homeMode ? "bottom_sheet_home_dim_header" : "bottom_sheet_dim_header";
+        EventBus.getDefault().post(new MessageItem(eventId, dimmed));
+    }
 }
